When a table cell carries revised formatting, only part of the revision reaches the cell style we write. The wrap option always comes from the cell's original attributes. Each side's choice between its own border and the row's is also made from the original border. If the revision changes only one of the two alignment attributes, the other falls back to zero instead of keeping the cell's value. The exported style then mixes old and new formatting. Revised values should win in all three cases, with the cell's own value kept wherever the revision is silent. Cells without revisions must export exactly as now.

The writer fills one DefaultTmStub from the cell's attributes and, when that pass leaves a parent node on the stub, fills the same stub again from the revision properties. The idea is an overlay: the second pass overwrites what the revision mentions and leaves the rest alone. That works for values that go straight from an attribute into the stub, such as the text value set for 3050. It does not work for anything computed from more than one attribute, or read from somewhere other than the stub.

The wrap option is the plainest case. It is written from cell.getCellAttributes().getValueOrDefault(3180), which never looks at the revision. Take a cell whose attributes hold true for 3180 and whose revision holds false. The present code writes fo:wrap-option as "wrap". With the new lines the revision is chosen as the source for 3180 and "no-wrap" is written. If the revision has no 3180, the cell's attributes stay the source and the result is "wrap", as today.

The edge borders fail more quietly. applyCellEdges runs at the end of each pass, but both times it tests the borders of cell.getCellAttributes(). Suppose the cell's top border passes hasBorder, the cell is in the first row, and the revision gives the top side a border of its own that does not pass. During the second pass the revised border has probably just been placed in the border map. Then applyCellEdges runs, sees the original border pass again, and puts the row's top border back over entry 3110. The revision is lost on that side.

The reverse case is wrong too. If the original top border does not pass hasBorder but the revised one does, the rule in this method says the row should supply that side. The present code never asks the question of the revised border, so the row's border is not used. With the new lines the test uses the revised border, and entry 3110 gets the row's top border on the first row or the inside horizontal one elsewhere.

Alignment has a different cause. leftAlignment and rightAlignment are locals that start at 0 in every pass, and the label is recomputed at the end of each. Say the cell sets 3060 to 1 and the revision sets only 3050, to 2. The second pass calls toAlignmentValue with 0 and 2, so the cell's 3060 is forgotten. The new code calls it with 1 and 2. The label probably feeds the vertical alignment that gets written, but that depends on DefaultTmStub and still has to be checked. The combination is wrong either way, because the revision never says 3060 should be zero.

The border and alignment problems come from settling derived values inside a pass, when each pass is given only one of the two attribute sets. So I split the work. applyCellProperties only moves single attributes into the stub and can run once or twice. After that, alignment, edges and row defaults are settled once, with both the cell's attributes and the revision at hand. writeCell keeps the revision in a local that stays null when there is none.

The rule for picking a source belongs in one place, so selectSource answers it per attribute: the revision if it sets that id, otherwise the cell. Wrap, borders and alignment all go through it. I considered simply passing the revised attributes to applyCellEdges in place of the cell's, which would be a smaller change. That breaks the common case where a revision touches only one thing: an absent border would then be read from the revision as whatever its getter returns for an unset side, and sides the revision never mentions could change.

For the same reason I don't call getValueOrDefault on the revision for wrap without first checking that it sets 3180. A revision that only changes shading would otherwise return the default for 3180 and override a cell that explicitly says the opposite. The presence check uses getCount and getKey, the same walk over keys that the attribute pass depends on, so I need nothing new from CellAttributes.

Alignment needs slightly more care. Today a missing 3050 or 3060 counts as 0, and I can't assume that getValueOrDefault returns 0 for those ids. So getAlignment looks the attribute up itself and returns 0 when the chosen source doesn't hold it. For a cell with 3060 set to 1 and no 3050 and no revision, toAlignmentValue receives 1 and 0 before and after. The first paragraph's alignment goes in as the third argument exactly as it does now.

The border lookup assumes that the ids the map uses for the four sides, 3110, 3130, 3120 and 3140, are also the attribute ids under which a cell stores those borders. That is probably so, since the map is keyed by them, but it deserves a check against CellAttributes. If some side were stored under another id, selectSource would find nothing in the revision and fall back to the cell's border for that test, which is the border the code tests today.

Settling the row defaults once is safe. They fill only spacing that is still unset, as the class comment says, and the revision can only add values before that point. With two passes the first one filled the gaps and the second overwrote what the revision set. With one settling step the revision sets its values first and the gaps are filled afterwards. Both orders give the same spacing on every side.

For a cell without a revision, the parent node is null, revised stays null and selectSource always returns the cell's own attributes. The border tests, the wrap lookup and the alignment inputs are then the same values as before. The properties forwarded through context.writeProperty still happen inside the attribute pass, cell first and revision second, so their order doesn't move. OdtTableVisitor constructs the writer with a context and calls writeCell with a cell, and neither signature changes.

The class comment also has to change, because it says each pass takes edge borders from the row and applies the row margins, which stops being true. The note about the shared cellProps field still holds and stays. The comments beside the border tests and the wrap option should say which attribute set is consulted, since that is the part a later reader is most likely to get wrong again.

Tests should pin down the pairs. For wrap: a cell holding true with a revision holding false gives "no-wrap", and the same cell with a revision that omits 3180 gives "wrap". For borders: a revised border that doesn't pass hasBorder survives on a side whose original did, a revised one that passes hands the side to the row, and a revision that touches only the top leaves the other three as they were. For alignment, a revision holding only 3050 must keep the cell's 3060. A cell with no revision should give identical output throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds and writes the style:table-cell-properties element for one table cell. writeCell fills a
  * fresh DefaultTmStub from the cell's attributes. If attribute 10010 supplied revision properties,
- * it fills the stub again from those. Each pass also takes edge borders from the row and uses row
- * margins for any spacing left unset. The cellProps field is shared by every helper, so writeCell
- * must set it before they run.
+ * it fills the stub again from those, so a revised value replaces the cell's own and an attribute
+ * the revision leaves out keeps the cell's value. Alignment, edge borders taken from the row and
+ * row margins for any spacing left unset depend on both sets, so they are settled once, after the
+ * last pass. The cellProps field is shared by every helper, so writeCell must set it before they
+ * run.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -25,10 +27,19 @@
 		// A new stub per call keeps one cell's values out of the next; the local and the field
 		// name the same object.
 		DefaultTmStub cellProps = this.cellProps = new DefaultTmStub();
-		this.applyCellProperties(cell, cell.getCellAttributes());
+		CellAttributes cellFormatting = cell.getCellAttributes();
+		// Stays null for a cell without revision properties.
+		CellAttributes revised = null;
+		this.applyCellProperties(cellFormatting);
 		// The parent node is known only after the first pass, because case 10010 is what sets it.
 		if (cellProps.getParentNode() != null)
-			this.applyCellProperties(cell, (CellAttributes)cellProps.getParentNode().getRevisionProperties());
+		{
+			revised = (CellAttributes)cellProps.getParentNode().getRevisionProperties();
+			this.applyCellProperties(revised);
+		}
+		this.applyAlignment(cell, revised);
+		this.applyCellEdges(cell, revised);
+		this.applyTableDefaults(cell);
 		writer.startElement("style:table-cell-properties");
 		writer.writeAttribute("fo:background-color", cellProps.getBackgroundColor());
 		writer.writeAttribute("style:vertical-align", cellProps.getVerticalAlign());
@@ -40,15 +51,15 @@
 				writer.writeAttribute("style:glyph-orientation-vertical", "0");
 			else
 				writer.writeAttribute("style:writing-mode", cellProps.getTextValue());
-		// Attribute 3180 is read as a Boolean: true writes "wrap", false writes "no-wrap".
-		writer.writeAttribute("fo:wrap-option", (Boolean)cell.getCellAttributes().getValueOrDefault(3180) ? "wrap" : "no-wrap");
+		// Attribute 3180 is read as a Boolean: true writes "wrap", false writes "no-wrap". It is
+		// not kept in the stub, so the revision has to be consulted here as well.
+		CellAttributes wrapSource = selectSource(cellFormatting, revised, 3180);
+		writer.writeAttribute("fo:wrap-option", (Boolean)wrapSource.getValueOrDefault(3180) ? "wrap" : "no-wrap");
 		writer.popElement("style:table-cell-properties");
 	}
 
-	private void applyCellProperties(Cell cell, CellAttributes rowFormatting)
-	{
-		int leftAlignment = 0;
-		int rightAlignment = 0;
+	private void applyCellProperties(CellAttributes rowFormatting)
+	{
 		for (int i = 0; i < rowFormatting.getCount(); i++)
 		{
 			int attrId = rowFormatting.getKey(i);
@@ -69,11 +80,7 @@
 					context.writeProperty(attrId, "cell", true, false);
 					break;
 				case 3050:
-					rightAlignment = (Integer)value;
 					cellProps.setTextValue(AlignmentConverter.convertAlign((Integer)value));
-					break;
-				case 3060:
-					leftAlignment = (Integer)value;
 					break;
 				case 3070:
 					cellProps.setTopSpacing(rowFormatting.getCellMarginTop());
@@ -95,30 +102,64 @@
 					break;
 			}
 		}
-		// The values from 3050 and 3060 are 0 when those attributes are absent; they are combined
-		// with the first paragraph's alignment into the label.
+	}
+
+	private void applyAlignment(Cell cell, CellAttributes revised)
+	{
+		CellAttributes cellFormatting = cell.getCellAttributes();
+		// Each value is looked up on its own, so a revision that sets only one of 3050 and 3060
+		// keeps the cell's value for the other. Both are combined with the first paragraph's
+		// alignment into the label.
+		int leftAlignment = getAlignment(selectSource(cellFormatting, revised, 3060), 3060);
+		int rightAlignment = getAlignment(selectSource(cellFormatting, revised, 3050), 3050);
 		int finalMargin = AlignmentConverter.toAlignmentValue(leftAlignment, rightAlignment, cell.getFirstParagraph().getParagraphFormat().getAlignment());
 		cellProps.setLabel(finalMargin);
-		this.applyCellEdges(cell);
-		this.applyTableDefaults(cell);
-	}
-
-	private void applyCellEdges(Cell cell)
+	}
+
+	// Returns 0 when the attribute is absent.
+	private static int getAlignment(CellAttributes formatting, int attrId)
+	{
+		int index = indexOf(formatting, attrId);
+		return index < 0 ? 0 : (Integer)formatting.getValueAt(index);
+	}
+
+	// Picks the attributes that decide attrId: the revision when there is one and it sets the
+	// attribute itself, otherwise the cell's own. An attribute the revision leaves out must not be
+	// read from it, because that would yield a default in place of the cell's value.
+	private static CellAttributes selectSource(CellAttributes cellFormatting, CellAttributes revised, int attrId)
+	{
+		if (revised != null && indexOf(revised, attrId) >= 0)
+			return revised;
+		return cellFormatting;
+	}
+
+	private static int indexOf(CellAttributes formatting, int attrId)
+	{
+		for (int i = 0; i < formatting.getCount(); i++)
+		{
+			if (formatting.getKey(i) == attrId)
+				return i;
+		}
+		return -1;
+	}
+
+	private void applyCellEdges(Cell cell, CellAttributes revised)
 	{
 		Row row = cell.getParentRow();
 		RowAttributes parentFormatting = row.getRowAttributes();
 		CellAttributes cellFormatting = cell.getCellAttributes();
 		CellBorderMap cell_borders = cellProps.getBorderCollection();
-		// When the cell's top border passes hasBorder, entry 3110 is replaced by the row's top
-		// border on the first row and by its inside horizontal border elsewhere. The other three
-		// sides follow the same pattern using last row, first cell or last cell.
-		if (CellBorderMap.hasBorder(cellFormatting.getTopBorder()))
+		// The border tested for a side is the revised one when the revision sets that side,
+		// otherwise the cell's own. When the top border passes hasBorder, entry 3110 is replaced
+		// by the row's top border on the first row and by its inside horizontal border elsewhere.
+		// The other three sides follow the same pattern using last row, first cell or last cell.
+		if (CellBorderMap.hasBorder(selectSource(cellFormatting, revised, 3110).getTopBorder()))
 			cell_borders.setBorder(3110, row.isFirstRow() ? parentFormatting.getTopBorder() : parentFormatting.getInsideHorizontalBorder());
-		if (CellBorderMap.hasBorder(cellFormatting.getBottomBorder()))
+		if (CellBorderMap.hasBorder(selectSource(cellFormatting, revised, 3130).getBottomBorder()))
 			cell_borders.setBorder(3130, row.isLastRow() ? parentFormatting.getBottomBorder() : parentFormatting.getInsideHorizontalBorder());
-		if (CellBorderMap.hasBorder(cellFormatting.getLeftBorder()))
+		if (CellBorderMap.hasBorder(selectSource(cellFormatting, revised, 3120).getLeftBorder()))
 			cell_borders.setBorder(3120, cell.isFirstCell() ? parentFormatting.getLeftBorder() : parentFormatting.getInsideVerticalBorder());
-		if (CellBorderMap.hasBorder(cellFormatting.getRightBorder()))
+		if (CellBorderMap.hasBorder(selectSource(cellFormatting, revised, 3140).getRightBorder()))
 			cell_borders.setBorder(3140, cell.isLastCell() ? parentFormatting.getRightBorder() : parentFormatting.getInsideVerticalBorder());
 	}
 
